Settings rows that the list reuses do not follow the adapter's current state. When setLayout is called after rows are already on screen, reused rows keep the old padding, height and left icon size, while newly inflated rows take the new ones, so one list can show mixed sizes. Right text color has the same fault: an item with color 0 shows whatever color the row's previous item left behind. Every row should match the latest setLayout values, whenever that call is made, and an item with color 0 should always show the row layout's own right text color.

The trouble sits in the split inside getView between inflating a row and filling it. Padding, the height in the list params and the left icon's width and height are all set in the branch that runs when convertView is null. When the list hands back an existing row, the other branch only fetches the holder from the tag, so none of those values are looked at again. The adapter's fields may have moved on, but the row has not.

setLayout stores three new values and relies on notifyDataSetChanged to refresh the list, and the comment there admits that reused rows keep the padding and sizes they were inflated with. The header comment turns this into a rule that setLayout should run before rows are built. That is a trap for callers: the method is public, it looks as if it works at any time, and the failure is a partly updated list, not an error.

An example makes it concrete. Say setLayout(0, 60, 120) is called, rows are built, and then setLayout(30, 90, 130) follows while they are on screen. Under the present lines a reused row still has padding 0, a 60 by 60 left icon and a height of 120, while a row inflated afterwards has padding 30, a 90 by 90 icon and a height of 130. With the sizes applied on every bind, both rows end up at 30, 90 and 130.

The right text color is the same kind of leftover. The present condition calls setTextColor only when item.color is not 0, and the comment says that 0 keeps the current text color. On a fresh row the current color is the one from the layout, which is surely what 0 is meant to give. On a reused row it is the color of whichever item used that view last.

Take item A with a red color resource and item B with color 0. If B is bound to a freshly inflated row, its right text has the layout's color. If B is bound to the row that showed A, the text stays red. What B looks like therefore depends on scrolling, not on B. After the change B gets the layout's color in both cases, and A is red in both cases.

I treat both as one problem: binding a row has to set everything that can differ between rows or over time. So the null branch should keep only what is truly done once, namely inflating, creating the layout params and looking up the child views. A step that runs for new and reused rows alike then applies the sizes, and the color is always written, one way or the other.

One alternative is to make setLayout force the list to throw away its old rows, for instance by reporting a different view type after each call. That would fix the sizes but not the color, it inflates everything again, and changing view types under a live list is fragile. Another is to leave the rule in the header and expect callers to obey it. That does nothing for the color either, and it leaves a public method that half works.

For the sizes I put the padding, the row height and the icon size in applyLayout, called for every row just before the item is read. The row needs list params to exist first, because inflating with a null parent gives it none, so the AbsListView.LayoutParams creation stays in the null branch. From then on only the numbers in those params change. I prefer changing the existing object to handing a reused row a new one, since the list keeps its own bookkeeping in the params of its rows.

Changing a number in the params is not enough for a reused row, though. A list generally measures a reused child again only when the child has asked for layout, so the params have to be set back on the view, which makes that request. I do this only when width or height really differs. Ordinary scrolling with unchanged sizes then costs two comparisons per view and no extra layout pass. setPadding already behaves that way by itself, so it needs no check.

The left icon goes through the same small size helper as the row. The present code casts its params to RelativeLayout.LayoutParams, but only width and height are touched, and both are declared on ViewGroup.LayoutParams. With the shared helper the cast is no longer needed, and neither is the RelativeLayout import nor the comment about the assumption behind it.

For the color I need to know what the layout itself specifies. Naming a color in code would repeat a decision that belongs to the layout and could drift from it. I read getTextColors from the right text of the first inflated row and keep it in the adapter as a ColorStateList, so that any pressed or disabled states survive as well. All rows are inflated from one layout, so one value serves them all. The read happens right after inflation, before any item color can touch the view, and a row can only be reused after one has been inflated, so the value is set before any bind needs it.

For existing callers little should move. ManagePrivateCircleMemberFragment calls setLayout straight after constructing the adapter, before any row can exist, so its rows get the same 15, 45 and 65 dp values as today. Callers that never use setLayout keep the values the adapter starts with. The visible difference is limited to late setLayout calls and to items with color 0 landing on a reused row. Nothing in the public signatures changes, and a non-zero color is still read as a color resource id.

A few edge cases deserve a thought. A left icon that is hidden still gets its size updated, which is harmless and means it is right when a later item shows it. Calling setLayout twice with the same values rebinds the rows, but the size helper returns early. The right text is still filled after the color is chosen, as it is now; I assume that TextViewUtil.setText does not set a color of its own, which is worth a quick check.

A test should call getView directly and pass the returned view back in. One case binds a row, calls setLayout(30, 90, 130), binds again with the same view, and checks left and right padding of 30, a params height of 130 and icon params of 90 by 90. Another binds an item with a color, then an item with color 0 on the same view, and compares getCurrentTextColor with that of a freshly inflated row. A third rebinds the colored item and expects its color back. The comments that describe the old behaviour, in the header and in setLayout, have to change along with the code, or they would keep warning callers off something that now works.

@@ -1,20 +1,21 @@
 /*
  * Renders settings rows from CommonSettingItem values. Each row has a left icon and text, right
  * text, an optional icon beside the right text and a right icon. Row height, horizontal padding
- * and left icon size are applied only when a row view is first inflated, so setLayout should run
- * before rows are built. For the left and right icons, a resource id of -1 hides the icon, 0 keeps
- * its space empty, and any other value is drawn.
+ * and left icon size are applied every time a row is bound, whether it is new or reused, so
+ * setLayout can run at any time. An item color of 0 gives the right text the color set in the row
+ * layout. For the left and right icons, a resource id of -1 hides the icon, 0 keeps its space
+ * empty, and any other value is drawn.
  */
 package net.velrevo.yoyoapp.module.settings.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -32,6 +33,10 @@
     private int horizontalPadding = 0;
     private int iconSize = 0;
     private int itemHeight = 0;
+
+    // Right text colors as the row layout defines them. All rows share one layout, so the first
+    // inflated row supplies the value for every row. Null until that row exists.
+    private ColorStateList defaultRightTextColors;
 
     public CommonSettingAdapter(Context context, List<CommonSettingItem> items) {
         this.context = context;
@@ -47,13 +52,15 @@
     /**
      * 设置通用设置条目布局
      * 
+     * 可在列表显示之前或之后调用，已显示的条目会按新的尺寸刷新
+     * 
      * @param horizontalPadding 左右间距
      * @param iconSize 左侧图标显示尺寸
      * @param height 整个条目高度
      */
     public void setLayout(int horizontalPadding, int iconSize, int height) {
-    	// notifyDataSetChanged rebinds the data, but row views that are reused keep the padding
-    	// and sizes they were inflated with.
+    	// notifyDataSetChanged makes the list bind its rows again, and every bind applies these
+    	// values through applyLayout, so reused rows change along with new ones.
     	this.horizontalPadding = horizontalPadding;
     	this.iconSize = iconSize;
     	this.itemHeight = height;
@@ -87,38 +94,36 @@
         if (convertView == null) {
             holder = new CommonSettingViewHolder(this);
             
-            // The row's fixed height is applied as list layout params when the view is created.
+            // Inflating without a parent leaves the row without layout params, so list params are
+            // created here. applyLayout keeps their height up to date from then on.
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
             convertView = LayoutInflater.from(context).inflate(R.layout.item_setting_common_select_yoyo, null);
-            convertView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
             convertView.setLayoutParams(params);
             
             // 查找条目的各个控件
             holder.leftIcon = (ImageView) convertView.findViewById(R.id.left_imageview);
-            // This cast assumes the left icon sits in a RelativeLayout; only its width and height
-            // are changed.
-            RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams)holder.leftIcon.getLayoutParams();
-            leftParams.width = iconSize;
-            leftParams.height = iconSize;
             holder.leftText = (TextView) convertView.findViewById(R.id.left_textview);
             holder.rightText = (TextView) convertView.findViewById(R.id.right_textview);
             holder.rightIcon = (ImageView) convertView.findViewById(R.id.right_imageview);
             holder.rightLeftIcon = (ImageView) convertView.findViewById(R.id.right_left_imageview);
+            if (defaultRightTextColors == null) {
+                // Read from the fresh view, before any item color is applied to it.
+                defaultRightTextColors = holder.rightText.getTextColors();
+            }
             convertView.setTag(holder);
 
         } else {
             holder = (CommonSettingViewHolder) convertView.getTag();
         }
+
+        // 应用当前布局尺寸，新建和复用的条目都需要
+        applyLayout(convertView, holder);
 
         // 填充数据
         CommonSettingItem item = items.get(position);
 
         // 设置项目资源
-        if(item.color != 0) {
-        		// A color of 0 keeps the current text color. Any other value is read as a color
-        		// resource id.
-        		holder.rightText.setTextColor(context.getResources().getColor(item.color));
-        }
+        bindRightTextColor(holder, item);
         if (item.rightResId == -1) {
             holder.rightIcon.setVisibility(View.GONE);
         } else if (item.rightResId == 0) {
@@ -156,4 +161,52 @@
         return convertView;
     }
 
+    /**
+     * 将当前的间距、高度和图标尺寸应用到条目
+     * 
+     * @param row 条目视图
+     * @param holder 条目的各个控件
+     */
+    private void applyLayout(View row, CommonSettingViewHolder holder) {
+        // setPadding asks for a new layout pass only when a value really changes.
+        row.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        applySize(row, ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+        applySize(holder.leftIcon, iconSize, iconSize);
+    }
+
+    /**
+     * 更新控件的宽高，尺寸未变化时不做任何处理
+     * 
+     * @param view 需要更新的控件
+     * @param width 宽度
+     * @param height 高度
+     */
+    private void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // Setting the params back requests a layout, without which the list would not measure a
+        // reused row again.
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * 设置右侧文字颜色
+     * 
+     * @param holder 条目的各个控件
+     * @param item 条目数据
+     */
+    private void bindRightTextColor(CommonSettingViewHolder holder, CommonSettingItem item) {
+        if (item.color != 0) {
+            // Any value other than 0 is read as a color resource id.
+            holder.rightText.setTextColor(context.getResources().getColor(item.color));
+        } else {
+            // A reused row may still carry the color of its previous item.
+            holder.rightText.setTextColor(defaultRightTextColors);
+        }
+    }
+
 }
